The MDL document test checks only that cleaning project Proj drops Proj's own cached document. Nothing checks the other half of the per-project promise: cleaning one project must leave the cached documents of other projects alone. A cleanup that simply emptied the whole cache would pass today. A case is wanted that loads the same format files from two projects in one ESB home and pins down which entries survive a clean. The test also leaves the JVM-wide cbesb.home property pointing at its temporary home, and it should restore the previous value.

Today the single test method builds a temporary ESB home, sets the cbesb.home system property to it, and writes common.mdl, types/amount.mdl and order.mdl under workspace/Proj/formats. It then loads "Proj/formats/order.mdl" through FormatDefUtil. The cache part asserts that a second load returns the same instance. After FormatDefUtil.cleanMdlDocCache("Proj"), it asserts that the next load returns a different instance. That is all the cache checking there is.

The file's header says loads are "cached per project until its entries are cleaned". The second half is covered. The "per project" half is not. With only one project in play, a cleanMdlDocCache that ignored its argument and threw away every entry would satisfy both assertions. So would one that keyed the cache on the file name alone, so that order.mdl in any project shared one slot. The gap is real, and it is exactly the behaviour callers rely on when one assembly is redeployed while others keep running.

To test it I need two projects with loadable documents in the same home. The setup is a block of inline writes with careful comments about Java escaping: "\\t" becoming a tab and "C:\\\\new" reading back as C:\new. Copying that block into a second method would duplicate the trickiest part of the file. Instead I move it into a helper, writeOrderProject, which takes the home and a project name, writes the three files under workspace/<project>/formats, and returns the order.mdl file. The main test keeps using the returned File with parser.setMdlFile(order), so its later reparse is unchanged. The escaping comments move into the helper word for word.

Creating the home and setting the property also becomes a small helper, newHome. The comment that cbesb.home is JVM-wide moves there. Once two test methods each point that property at their own temp folder, leaving it set after a method is sloppier than before. So a @Before method records the prior value and an @After method puts it back. If there was no prior value it calls System.clearProperty, so an unset property stays unset. That needs org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

I considered a second home per project instead of two projects in one home. Since the property is global, though, the interesting case is precisely two projects resolved under the same workspace. That is how a running server would see them. One home with Left and Right is the faithful setup.

The new method loads "Left/formats/order.mdl" and "Right/formats/order.mdl". The file contents are identical, so it first asserts the two documents are not the same instance. A cache keyed on anything short of the full spec path would fail here. It asserts that reloading Right returns the cached instance. Then it calls cleanMdlDocCache("Right"). With the present lines there is no example to compare, because no second project exists. With the new lines, loading Left after that clean must give back the very same left instance, while loading Right must give a new one.

The fresh Right document should also be a real, fully resolved document and not some half-built leftover. So the test checks that its Order message's variable format still resolves delimiterRef Sep through the include to the tab character "\t". It uses the same cast and call the main test uses. Finally it cleans Left and asserts that Left now reloads as a new instance too. That shows the clean drops Left's entry and that its survival earlier was not an accident.

I use the project names Left and Right rather than Proj. The cache is probably static in FormatDefUtil and outlives a test method. If the new method cached "Proj/formats/order.mdl" from its own home, the main test could pick up that stale document when it runs second, and its first assertSame/assertNotSame pair would rest on state it did not create. With distinct names the two methods cannot see each other's entries. To be tidy, the new method cleans both of its projects at the end.

One edge worth naming is prefix matching. A clean of "Proj" might also drop a project called "Proj2" if the implementation compares path prefixes carelessly. I do not know how the cache keys are built, and this task is about entries surviving another project's clean. So I pick names with no common prefix and leave prefix behaviour unasserted rather than guess at it.

The main test keeps every assertion it had. Only its first lines change, from the inline temp-dir creation, property setting and three writes to newHome() and writeOrderProject(home, "Proj"). The comment saying the spec path resolves under the workspace folder stays next to that call. The cache comments further down still hold: "Cleaning project Proj drops its cached document" is still what the code does. The header comment gains a sentence about the second case and the property restore, so it describes both methods.

For callers nothing changes. This is a test class, and the new members are package-private helpers and JUnit hooks used only here. EsbTestServer.write is called the same way as before with nested paths under a fresh temp directory, so it evidently creates the parent folders.

@@ -3,7 +3,9 @@
  * and imports types/amount.mdl from another, and loads order.mdl by its workspace path. The test
  * checks that delimiter, element and group references resolve across the three files, that loads
  * are cached per project until its entries are cleaned, that serializing and parsing round-trips
- * to identical text, and that validation fills an error map.
+ * to identical text, and that validation fills an error map. A second test writes the same files
+ * into two projects of one home and checks that cleaning one project's entries leaves the other
+ * project's cached document in place. Each test puts cbesb.home back as it found it.
  */
 package com.beldador.cbesb.common.mdl;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -33,6 +37,25 @@
 	static final String HEAD = "<mdl:definition xmlns:mdl='http://cbesb.beldador.com/mdl/1.0' ";
 
 	/**
+	 * The cbesb.home value from before the test, or null when it was unset.
+	 */
+	String previousHome;
+
+	@Before
+	public void rememberHome() {
+		previousHome = System.getProperty("cbesb.home");
+	}
+
+	@After
+	public void restoreHome() {
+		if (previousHome == null) {
+			System.clearProperty("cbesb.home");
+		} else {
+			System.setProperty("cbesb.home", previousHome);
+		}
+	}
+
+	/**
 	 * Serialized into memory and decoded as UTF-8.
 	 */
 	String serialize(IMDLDocument doc) throws Exception {
@@ -41,21 +64,31 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void loadsWithIncludeAndImportSerializesBackAndValidates() throws Exception {
+	/**
+	 * Creates a throwaway ESB home. The home is a JVM-wide system property; spec paths such as
+	 * "Proj/formats/order.mdl" resolve under its workspace folder.
+	 */
+	File newHome() throws Exception {
 		File home = Files.createTempDirectory("esb-home").toFile();
-		// The home is a JVM-wide system property; the spec path "Proj/formats/order.mdl" resolves
-		// under its workspace folder.
 		System.setProperty("cbesb.home", home.getPath());
+		return home;
+	}
+
+	/**
+	 * Writes common.mdl, types/amount.mdl and order.mdl under the project's formats folder in the
+	 * home's workspace and returns order.mdl.
+	 */
+	File writeOrderProject(File home, String project) throws Exception {
+		File formats = new File(home, "workspace/" + project + "/formats");
 		// The Java literal "\\t" puts a backslash and t in the file; the resolved delimiter is a
 		// real tab character.
-		EsbTestServer.write(new File(home, "workspace/Proj/formats/common.mdl"), HEAD + "targetNamespace='urn:o'>"
+		EsbTestServer.write(new File(formats, "common.mdl"), HEAD + "targetNamespace='urn:o'>"
 				+ "<mdl:property name='Sep' value='\\t'/><mdl:element name='Id'/></mdl:definition>");
-		EsbTestServer.write(new File(home, "workspace/Proj/formats/types/amount.mdl"), HEAD
+		EsbTestServer.write(new File(formats, "types/amount.mdl"), HEAD
 				+ "targetNamespace='urn:t'><mdl:element name='Amount' format='fixed'><mdl:content>"
 				+ "<mdl:element name='Value' length='8' fillChar='0' justification='right'/></mdl:content>"
 				+ "</mdl:element></mdl:definition>");
-		File order = new File(home, "workspace/Proj/formats/order.mdl");
+		File order = new File(formats, "order.mdl");
 		// The Java literal "C:\\\\new" puts C:\\new in the file, which reads back as C:\new.
 		EsbTestServer.write(order, HEAD + "xmlns:t='urn:t' targetNamespace='urn:o' elementFormDefault='qualified'>"
 				+ "<mdl:include defLocation='common.mdl'/><mdl:import defLocation='types/amount.mdl' namespace='urn:t'/>"
@@ -67,6 +100,14 @@
 				+ "<mdl:message name='Bad' format='variable'><mdl:content idMethod='tag'>"
 				+ "<mdl:element ref='Id' minOccurs='2'/></mdl:content></mdl:message>"
 				+ "<mdl:datatype name='Money' baseType='t:Decimal'/></mdl:definition>");
+		return order;
+	}
+
+	@Test
+	public void loadsWithIncludeAndImportSerializesBackAndValidates() throws Exception {
+		File home = newHome();
+		// The spec path "Proj/formats/order.mdl" resolves under the home's workspace folder.
+		File order = writeOrderProject(home, "Proj");
 
 		IMDLDocument doc = FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Proj/formats/order.mdl");
 		IMessageDefinition msg = doc.getMessageDefinition("urn:o", "Order");
@@ -113,4 +154,33 @@
 		assertEquals("Tag must not be empty.", errors.get("ChildAttr_Variable_Tag"));
 		assertTrue(errors.containsKey("ContentNode_MinOccurs"));
 	}
+
+	@Test
+	public void cleaningOneProjectKeepsAnotherProjectsCachedDocument() throws Exception {
+		File home = newHome();
+		// Names other than Proj, so neither test sees the other's cache entries.
+		writeOrderProject(home, "Left");
+		writeOrderProject(home, "Right");
+		IMDLDocument left = FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Left/formats/order.mdl");
+		IMDLDocument right = FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Right/formats/order.mdl");
+		// The same text in two projects still gives two documents.
+		assertNotSame(left, right);
+		assertSame(right, FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Right/formats/order.mdl"));
+
+		// Cleaning Right drops only Right's document; Left's stays cached.
+		FormatDefUtil.cleanMdlDocCache("Right");
+		assertSame(left, FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Left/formats/order.mdl"));
+		IMDLDocument rightAgain = FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Right/formats/order.mdl");
+		assertNotSame(right, rightAgain);
+		// The reloaded document still resolves the delimiter through the include.
+		assertEquals("\t", ((IVariableFormatDefinition) rightAgain.getMessageDefinition("urn:o", "Order")
+				.getFormatDefinition()).getResolvedDelimiter());
+
+		FormatDefUtil.cleanMdlDocCache("Left");
+		assertNotSame(left, FormatDefUtil.getMdlDocFromFormatSpec("mdl", "Left/formats/order.mdl"));
+
+		// Leave nothing from this home in the cache.
+		FormatDefUtil.cleanMdlDocCache("Left");
+		FormatDefUtil.cleanMdlDocCache("Right");
+	}
 }
